When a screen pager scrolls back, whether by swiping or through popUri, every page after the current one is thrown away as soon as scrolling settles. That suits the dialog stacks, but it makes "back" one-way: a user who steps back to look at an earlier screen cannot return to the page they just left without reloading it. Hosts should be able to ask, when they create a pager, that it keep those later pages so users can swipe or step forward again. Existing pagers should keep today's stack behaviour.

Today the pager treats its pages strictly as a stack. The page change listener set up in onCreateView calls removeItemsAfterCurrent whenever the scroll state becomes idle. That method reads pager.getCurrentItem() and hands it to adapter.removeAfterIndex, so whatever lies to the right of the visible page is dropped. This happens whatever caused the move: a popUri call, a showPage call or a plain swipe by the user. There is no way to opt out, because the listener is unconditional and removeItemsAfterCurrent has no condition either.

For the flow dialogs this is exactly right. The host keeps its own stack of uris and pushes it in with setUris, and popping should shrink the visible stack to match. For a pager used more like a browser history, for example a content pager where the user steps back to compare something, it means the page they came from is gone the moment the animation ends. Swiping right again shows nothing, and the UriLoaderFragment with its loaded content is discarded even though setOffscreenPageLimit(4) was chosen precisely so loaded pages survive swiping.

I want an opt-in option chosen at creation time, stored next to the other creation settings in the arguments. newInstance already puts the uris, the screen ordinal and the transition ordinal into the Bundle, and onCreateView and onActivityCreated read them back, so a boolean under a new key fits that pattern and survives recreation the same way. The existing two-argument newInstance stays with the same signature and simply delegates with false, so both calls the main activity makes, the modal pager from the flow dialog stack and the content pager with an empty array and a null flow, compile and behave exactly as now. A three-argument overload takes the flag. I prefer this to a public setter, because a setter called after the first idle event would already be too late, and the arguments are where this class keeps everything that decides its shape.

The check itself goes into removeItemsAfterCurrent rather than into the listener in onCreateView. That method is the single place that discards pages, and its Javadoc already explains the discard with the page 3 to page 2 example, so the condition and its explanation sit together. I read the flag through a small private helper that looks at getArguments() each time instead of copying it into a field. newInstance always sets arguments, but the helper still treats a missing Bundle as false so a bare construction keeps the stack behaviour.

Keeping forward pages changes what "the page the user is on" means. navigateBack currently asks accessLastItem, and its comment says so deliberately: back handling goes to the last page in the adapter, not the current one. In stack mode, once scrolling has settled, the last page and the current page are the same. With kept forward pages they differ: after stepping back from page 2 to page 1, the last page is page 2, which the user has left, and asking it to consume a back press would be wrong. So in keep mode navigateBack asks the current page. In stack mode it keeps asking the last page, because changing that would alter today's behaviour in the short window while a pop is still animating. I rewrite the comment to describe both cases, since it would otherwise be only half true.

To ask the current page I need a way to get it, and hosts will want one too, so I add a public accessor that returns adapter.accessItem(pager.getCurrentItem()). accessItem is already used by trackPageView, and the comment there notes that it can return null for a page that does not exist, so callers get null rather than an exception. accessLastItem stays exactly as it is. The test helper and the main activity use it to find the top page, and for the stack pagers they create nothing changes.

There also needs to be a programmatic way forward to match popUri, otherwise a host can offer a back button but never a forward one. The new method takes the item after pager.getCurrentItem(), asks the adapter for it, returns false if accessItem gives null, and otherwise calls showPage and returns true. Going through showPage matters: it keeps the guard for a missing pager, scrolls smoothly like popUri, and records a screen view through trackPageView, so stepping forward is tracked the same way stepping back is.

An example with three uris in keep mode: the pager sits on item 2 and popUri is called. currentItem is 2, which is not below 1, so showPage(1) runs and true is returned. When scrolling becomes idle, removeItemsAfterCurrent returns at once, the adapter still holds three pages, and the forward method finds accessItem(2) non-null, shows item 2 and returns true. The same sequence in a stack pager ends with removeAfterIndex(1) at idle, leaving two pages. The forward call then gets null for item 2 and returns false, which is today's outcome of there being nothing to go forward to.

A second example is the first page. With one uri, popUri sees currentItem 0, which is below 1, and returns false in both modes. The forward method asks for item 1, gets null and also returns false. Neither method moves the pager, so a host that falls back to closing the dialog when popUri fails keeps working.

setUris needs no change. It calls adapter.set with the new uris and, when that reports a change, jumps to the last one. Since the host passes the whole stack, that also decides what happens to kept forward pages, so the option only affects pages the pager itself would otherwise drop on idle.

Some edge cases. In keep mode more pages can build up than the offscreen limit of 4 on each side keeps alive. Pages further away probably lose their views and reload when reached again, but they stay in the adapter, which is still better than today, where they vanish entirely. Swiping back and then forward by hand works without any new call, because the pager can only swipe to pages the adapter still holds. The screen tracking on plain swipes is unchanged. It was never done by the listener and I am not adding it here.

The class comment at the top states flatly that every page after the current one is removed when scrolling settles. The popUri Javadoc says item 2 is removed once scrolling stops, and the removeItemsAfterCurrent Javadoc says page 3 is discarded. All three become untrue for the new mode, so I qualify each of them rather than leave them misleading. The newInstance Javadoc about ordinals and the null flow stays, with one added sentence about the flag.

For tests, I would pin down that a pager built with the two-argument newInstance still drops later pages after a popUri and an idle scroll state: the last item equals the current item, and the forward call returns false. For a pager built with keep set, I would check that after popUri from item 2 the adapter still returns a page for item 2, that the forward call returns true and lands on it, that navigateBack consults the current page rather than the last one, and that on the first page both popUri and the forward call return false. A recreation test should confirm that the flag read from the arguments still applies after the fragment is rebuilt.

@@ -2,9 +2,10 @@
  * Shows a stack of UriLoaderFragment pages in a ViewPager, either embedded or as a dialog whose
  * frame and animation come from a MobileAppFlow. newInstance stores the uris and the enum ordinals
  * in the arguments, and onCreateView builds the adapter and fills it from them only on first
- * creation. When scrolling settles, every page after the current one is removed, so moving back
- * acts like popping a stack. The host activity must implement OnScreenPagerDialogCloseListener to
- * handle the close button.
+ * creation. By default, when scrolling settles, every page after the current one is removed, so
+ * moving back acts like popping a stack. A pager created with keepForwardPages set instead keeps
+ * those pages, so the user can swipe or step forward to them again. The host activity must
+ * implement OnScreenPagerDialogCloseListener to handle the close button.
  */
 package de.alrelix.ui.main;
 
@@ -53,14 +54,24 @@
 	}
 
 	/**
+	 * Same as the three-argument variant with keepForwardPages false, so pages after the current
+	 * one are discarded once scrolling settles.
+	 */
+	public static ScreenPagerFragment newInstance(UniqueUri[] uris, MobileAppFlow flow) {
+		return newInstance(uris, flow, false);
+	}
+
+	/**
 	 * Bundles cannot hold enums directly, so screen and transition are stored as ordinals. With a
-	 * null flow, no transition is stored and the dialog opens without a custom animation.
-	 */
-	public static ScreenPagerFragment newInstance(UniqueUri[] uris, MobileAppFlow flow) {
+	 * null flow, no transition is stored and the dialog opens without a custom animation. With
+	 * keepForwardPages, moving back no longer discards the later pages.
+	 */
+	public static ScreenPagerFragment newInstance(UniqueUri[] uris, MobileAppFlow flow, boolean keepForwardPages) {
 		ScreenPagerFragment screenPagerFragment = new ScreenPagerFragment();
 
 		Bundle arguments = new Bundle();
 		arguments.putParcelableArray("extraUris", uris);
+		arguments.putBoolean("extraKeepForwardPages", keepForwardPages);
 		if (flow != null) {
 			FlowScreen screen = flow.getScreen();
 			screenPagerFragment.setFullScreen(screen == FlowScreen.FULLSCREEN);
@@ -84,22 +95,39 @@
 
 	/**
 	 * Runs whenever scrolling becomes idle. After going from page 3 back to page 2 with popUri,
-	 * page 3 is discarded.
+	 * page 3 is discarded, unless the pager keeps forward pages.
 	 */
 	private void removeItemsAfterCurrent() {
+		if (isKeepingForwardPages()) {
+			return;
+		}
 		int currentItem = pager.getCurrentItem();
 		adapter.removeAfterIndex(currentItem);
 	}
 
+	private boolean isKeepingForwardPages() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean("extraKeepForwardPages", false);
+	}
+
 	public UriLoaderFragment accessLastItem() {
 		return adapter.accessLastItem();
 	}
 
+	/**
+	 * Returns the page the pager currently shows. Without kept forward pages this is the last page
+	 * once scrolling has settled; with them, later pages may follow it.
+	 */
+	public UriLoaderFragment accessCurrentItem() {
+		return adapter.accessItem(pager.getCurrentItem());
+	}
+
 	public boolean navigateBack() {
-		UriLoaderFragment lastFragment = accessLastItem();
-		// Back handling goes to the last page in the adapter, not the current one, and false means
-		// the page did not consume it.
-		return lastFragment != null && lastFragment.onNavigateBack();
+		// Without kept forward pages, back handling goes to the last page in the adapter, not the
+		// current one. With them, the last page may be one the user has left, so the current page
+		// is asked instead. False means the page did not consume it.
+		UriLoaderFragment fragment = isKeepingForwardPages() ? accessCurrentItem() : accessLastItem();
+		return fragment != null && fragment.onNavigateBack();
 	}
 
 	@Override
@@ -178,7 +206,8 @@
 
 	/**
 	 * Returns false on the first page so the caller can handle back itself. For example, current
-	 * item 2 shows item 1, and item 2 is removed once scrolling stops.
+	 * item 2 shows item 1, and item 2 is removed once scrolling stops unless the pager keeps
+	 * forward pages.
 	 */
 	public boolean popUri() {
 		int currentItem = pager.getCurrentItem();
@@ -190,6 +219,20 @@
 	}
 
 	/**
+	 * Moves to the page after the current one, if the adapter still holds it. Returns false when
+	 * there is no such page, which is normally the case after scrolling settles unless forward
+	 * pages are kept.
+	 */
+	public boolean forwardUri() {
+		int nextItem = pager.getCurrentItem() + 1;
+		if (adapter.accessItem(nextItem) == null) {
+			return false;
+		}
+		showPage(nextItem);
+		return true;
+	}
+
+	/**
 	 * Jumps to the last uri only when adapter.set reports that the pages were applied; before
 	 * onCreateView the adapter is null and the call is ignored.
 	 */
